The calibration screen loses track of the row being edited. After a successful save, the list is rebuilt, and the highlight jumps back to the first row. The edit fields and the remembered entry still belong to the row that was saved, but that entry is now a stale object that is no longer in the list. After a screen rotation, nothing is selected at all, yet the fields may still show numbers, so pressing save silently does nothing. The edited row should stay selected and highlighted after saving and across recreation, showing the stored values.

Today a tap on a list row stores the shared list entry in selectedBean, copies its centre frequency and four compensation values into the fields, and highlights that position in the adapter. Saving has three steps. It writes the parsed values into selectedBean, calls dao.update, and then replaces BaseLogic.calibratorBeans with dao.findAll(). Because the adapter copied the old list, it also builds a fresh adapter. The comment there already admits the consequence: the highlight of the new adapter falls back to row 0.

So after a save, three things disagree. The list highlights row 0. The fields still show whatever the user typed for some other row. selectedBean still points at the object from the old list, which findAll has just replaced. A second save would mutate and update that orphaned object. That probably still hits the right database row, but the in-memory list would not see the change until the next reload. Nothing on screen tells the user which row the fields belong to.

The second gap is recreation. selectedBean lives only in a field of the activity. On rotation the activity is rebuilt, and onCreate runs initViews with selectedBean null. The EditText fields probably get their typed text back from the framework's own view state, but the plain TextView with the centre frequency does not. The result is a form with numbers in it, no highlighted row, and a save button that returns early on the null check. From the user's side that looks like a broken button.

Both problems come from the same cause. The screen has no durable notion of which row is selected, only an object reference that does not survive a reload or a rebuild. I want to keep the selection as an index into BaseLogic.calibratorBeans, selectedPosition, with -1 meaning nothing is selected, next to the bean reference. I also want one place that makes a row the selected one.

The tap handler already contains exactly the code that makes a row the selected one. I move that body into a selectRow(int position) method. The method also records the position, and the item click listener just calls it. The existing comments about the shared reference and about setting the highlight before notifyDataSetChanged move along with the code, so they stay true. A matching clearSelection sets the position to -1, nulls the bean and empties the five fields. That puts the screen back in the state where saving does nothing, which is consistent with the early return.

After a save, the question is which row of the reloaded list is the one just saved. I could assume findAll returns rows in the same order and reuse the old index. But the order of findAll is not guaranteed, and a reload could also drop or add rows. The centre frequency is a better key. The save never changes it, and each calibration row is presumably one frequency. So I read selectedBean.getCenterFre() before reloading and search the new list for a row with the same value, using Double.compare so the comparison is exact and handles the boxing or widening of whatever getCenterFre returns. If no row matches, I fall back to the old position, but only when it is still a valid index. Otherwise the result is -1 and I clear the selection rather than highlight a row the fields do not describe. If two rows share a frequency, the first one wins. That is no worse than today's behaviour of always highlighting row 0.

I considered reusing the old adapter and just replacing its data. The adapter's API, as used here, only offers construction with a list, setSelectedPosition and notifyDataSetChanged. Building a new adapter and then calling selectRow on it fits what already exists. Because selectRow calls setSelectedPosition and then notifyDataSetChanged on the new adapter, the comment that the highlight falls back to row 0 is no longer true, so I reword it.

Calling selectRow after the reload also rewrites the fields from the reloaded bean, formatted with %.1f. Take a list of three rows where row 2 has centre frequency 474.0. The user taps it, types "1.55" for power and saves. Today the database gets 1.55, row 0 lights up, and the power field keeps showing "1.55" next to a stale selectedBean. With the new lines, row 2 is found by 474.0, selectedBean becomes the reloaded entry, row 2 stays highlighted, and the power field shows the value formatted as "%.1f" of 1.55. That is the same display a fresh tap on the row would give. This is a visible difference and intended: the fields then reflect what the list holds.

For recreation, I put selectedPosition into the instance state bundle in onSaveInstanceState under a private key. In onCreate, after initViews, I read it back with a default of -1. I call selectRow only when the index is at least 0 and below the size of BaseLogic.calibratorBeans, and only when that static list is not null. It is a static field, so after a process restart its state depends on whoever fills it. The bounds check keeps a shrunk list from throwing. selectRow writes the stored values into the fields during onCreate. The framework restores EditText state later, in onRestoreInstanceState, so text the user typed but had not saved probably wins over the stored values. That is the behaviour I want: the rotation keeps both the selection and the unsaved edits. The centre frequency TextView does not save its text, so writing it in selectRow is what brings it back.

Take the same three rows, with row 1 tapped and the power field edited to "2.0" but not saved, followed by a rotation. Today the new activity has selectedBean null, and pressing save returns immediately. With the new lines, the bundle carries 1, row 1 is highlighted, selectedBean is the entry at index 1, the power field probably still shows "2.0", and pressing save writes it.

Other parts stay as they are. isNumeric and the all-four-fields validation are untouched. The toast text stays. The order of the setters and the dao.update call stays, and so does the fact that the bean is mutated before the update. Callers outside this class only start the activity by class and bind the save click to onButtonSaveClick, and both keep their names and signatures. The new field and methods are additions. The file header describes what saving does, so I extend it to say that the saved row stays selected. I also widen the early-return comment so that a restored selection counts along with a tap.

A test should pin down four things. After saving a row, the adapter's selected position equals the index of the row with the same centre frequency in the reloaded list, and selectedBean is that reloaded object. When findAll returns the rows in a different order, the selection follows the frequency, not the index. When the saved row no longer exists and the old index is out of range, the fields are empty and a further save is a no-op. After a recreate with a stored position, selectRow runs for that index, and an out-of-range stored index is ignored without an exception.

@@ -2,7 +2,8 @@
  * A screen for editing calibration offsets. A list shows the rows of the shared
  * BaseLogic.calibratorBeans. Tapping a row copies its values into the edit fields and highlights
  * it, and the save button writes the edited values back. Saving goes through CalibratorDao, then
- * reloads the whole list from the database and rebuilds the adapter. The selected bean is the
+ * reloads the whole list from the database, rebuilds the adapter and keeps the saved row selected.
+ * The selected row also survives recreation of the activity. The selected bean is the
  * shared list's own object, so its fields change in memory before the database update runs.
  */
 package com.ralvivan.function.fsm.calibrator;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class NewCalibratorActivity extends BaseActivity {
+    private static final String KEY_SELECTED_POSITION = "calibrator_selected_position";
+
     @BindView(R.id.item_centerfre)
     TextView itemCenterfre;
     @BindView(R.id.item_comp_power)
@@ -45,6 +48,8 @@
     ListView listViewCalibrator;
     CalibratorBean selectedBean;
     CalibratorlistitemAdapter adapter;
+    /** Index of selectedBean in BaseLogic.calibratorBeans, or -1 while no row is selected. */
+    int selectedPosition = -1;
 
     /**
      * Accepts digits, an optional leading minus, and at most one dot that is neither first nor
@@ -75,6 +80,49 @@
         return valid;
     }
 
+    /**
+     * Makes the row at position the selected one, copies its values into the edit fields and
+     * highlights it.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // Holds a reference to the shared list entry, not a copy.
+        selectedBean = BaseLogic.calibratorBeans.get(position);
+        itemCenterfre.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCenterFre()));
+        itemCompPower.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliPower()));
+        itemCompMer.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliMer()));
+        itemCompBer.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliBer()));
+        itemCompFlt.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliFlt()));
+        // The highlight index is set before notifyDataSetChanged so that the redraw paints
+        // the new row.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Forgets the selection and empties the edit fields, so that saving does nothing again. */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedBean = null;
+        itemCenterfre.setText("");
+        itemCompPower.setText("");
+        itemCompMer.setText("");
+        itemCompBer.setText("");
+        itemCompFlt.setText("");
+    }
+
+    /**
+     * Returns the index of the first row in BaseLogic.calibratorBeans whose centre frequency equals
+     * centerFre. If none matches, returns fallback when it is still a valid index, otherwise -1.
+     */
+    private int findRow(double centerFre, int fallback) {
+        for (int i = 0; i < BaseLogic.calibratorBeans.size(); i++) {
+            if (Double.compare(BaseLogic.calibratorBeans.get(i).getCenterFre(), centerFre) == 0) {
+                return i;
+            }
+        }
+        return fallback >= 0 && fallback < BaseLogic.calibratorBeans.size() ? fallback : -1;
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         adapter = new CalibratorlistitemAdapter(this, BaseLogic.calibratorBeans);
@@ -82,24 +130,14 @@
         listViewCalibrator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Holds a reference to the shared list entry, not a copy.
-                selectedBean = BaseLogic.calibratorBeans.get(position);
-                itemCenterfre.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCenterFre()));
-                itemCompPower.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliPower()));
-                itemCompMer.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliMer()));
-                itemCompBer.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliBer()));
-                itemCompFlt.setText(String.format(Locale.ENGLISH, "%.1f", selectedBean.getCaliFlt()));
-                // The highlight index is set before notifyDataSetChanged so that the redraw paints
-                // the new row.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
 
     @OnClick(R.id.button_save)
     void onButtonSaveClick() {
-        // Saving does nothing until a row has been tapped.
+        // Saving does nothing until a row has been tapped or restored.
         if (selectedBean == null) {
             return;
         }
@@ -113,11 +151,19 @@
             selectedBean.setCaliMer(Double.parseDouble(itemCompMer.getText().toString()));
             selectedBean.setCaliFlt(Double.parseDouble(itemCompFlt.getText().toString()));
             dao.update(selectedBean);
+            double savedCenterFre = selectedBean.getCenterFre();
             BaseLogic.calibratorBeans = dao.findAll();
             // The adapter copied the old list when it was built, so a new adapter is needed to
-            // show the reloaded rows. Its highlight falls back to row 0.
+            // show the reloaded rows. The saved row is then looked up in the reloaded list by its
+            // centre frequency, so that it stays selected and highlighted.
             adapter = new CalibratorlistitemAdapter(this, BaseLogic.calibratorBeans);
             listViewCalibrator.setAdapter(adapter);
+            int row = findRow(savedCenterFre, selectedPosition);
+            if (row >= 0) {
+                selectRow(row);
+            } else {
+                clearSelection();
+            }
         } else {
             // The message tells the user that the input is not valid double data.
             Toast.makeText(this, "检查到输入数据格式有误，请输入正确的double型数据", Toast.LENGTH_LONG).show();
@@ -131,5 +177,20 @@
         // it.
         setContentView(R.layout.fsm_calibrator_activity);
         initViews();
+        // After recreation, reselect the row that was selected before. The edit fields' own saved
+        // text is restored by the framework after onCreate, so unsaved edits in them win over the
+        // values written here.
+        if (savedInstanceState != null && BaseLogic.calibratorBeans != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < BaseLogic.calibratorBeans.size()) {
+                selectRow(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
